When a conversion is cancelled or fails, the completion handler only shows a toast, and the failure branch also logs the session output. Whatever the session already wrote to the output location stays there. That leaves a truncated or unplayable video on the device, where it can later turn up next to properly saved videos. After a cancelled or failed run the incomplete output should be removed by default. Callers that want to keep it, for example to inspect a failed run, should be able to opt out when they build the completion task. Successful runs must behave exactly as they do now.

The completion task first dismisses the loading dialog if there is one and turns `startCard` back on. It then branches on `session.returnCode`. A non-null code whose `value` is 0 starts `SavedVideosActivity` with `outputUri` as the `saved_video` extra and finishes the converter. A cancelled code shows the toast for string 2131951719. Anything else logs `session.getOutput()` under the `FFmpegError` tag and shows the toast for 2131951710. In both unhappy branches nothing touches `outputUri`. An FFmpeg run that is stopped part way, or that dies after it opened its output, probably leaves a partial file at that location. Nothing in this class cleans it up.

The task already holds the activity and the output URI, so it is the natural place to do the cleanup. It is also the one place that knows which of the three outcomes happened. I want a small private helper that deletes whatever sits at `outputUri`. It is called from the cancelled branch and from the failure branch, in each case just before the toast. The success branch stays exactly as it is, because that file is the result the user asked for.

`outputUri` may be a plain file URI or a content URI. The helper checks the scheme. When the scheme is `file`, or when it is null because the URI was parsed from a bare path, it takes `getPath()` and calls `File.delete()`. Otherwise it calls `activity.getContentResolver().delete(outputUri, null, null)` and treats a count above zero as success. Both calls are plain platform or standard-library APIs, so the only new import is `java.io.File`. I considered always going through the content resolver. It does not handle file URIs, though, and the scheme check costs a couple of lines.

The cleanup must never get in the way of the feedback the user already gets. The outer `catch` swallows any exception and skips the toast. If a failed delete were allowed to throw, for example because of a missing permission or a URI the resolver rejects, the user would lose the cancelled or failed message. So the helper catches its own exceptions, logs a warning under the same `FFmpegError` tag, and returns false. The toast then still appears, and the comment on the outer `catch` stays true as it stands. The helper also returns false at once for a null `outputUri`. The success branch would throw on that, but in the unhappy branches it should just mean there is nothing to remove.

For the opt-out I add a `keepPartialOutput` boolean field next to the other captured values. A five-argument constructor takes it. The existing four-argument constructor stays with its exact signature and delegates with `false`. The caller that builds the task with the activity, session, URI and a null continuation keeps compiling and gets the new default: a cancelled or failed run's output is discarded. That is the behaviour change the task asks for. A caller that wants the old behaviour passes `true`. I thought about making the default "keep", but then every existing caller would go on leaving junk files behind, which defeats the point.

`create` must carry the flag into the fresh copy it builds. The coroutine machinery runs the copy, not the original. If `create` went on calling the four-argument constructor, it would silently reset the flag to `false` and make the opt-out useless. It now calls the five-argument constructor with `keepPartialOutput`. The header comment says which values are captured at construction, so I add the flag there. I also update the description of the cancelled and failed branches to mention the cleanup, since that comment would otherwise become incomplete.

Take a concrete case. `outputUri` is `file:///storage/emulated/0/Movies/out.mp4` and the session's code reports cancelled. Today the dialog closes, the card is re-enabled, toast 2131951719 appears and `out.mp4` stays on disk at whatever size it had reached. With the change, the same steps run, `out.mp4` is deleted before the toast, and the toast is unchanged. If the same URI ends with a non-zero, non-cancelled code and `keepPartialOutput` is `true`, the helper returns false at once. The log line and toast 2131951710 then happen exactly as today, and the file stays.

A null `returnCode` is not success, as the existing comment says, and it falls through to the cancelled check. Whether `isCancelled` accepts a null is decided outside this class. Either way it ends in one of the two unhappy branches, so the output is discarded in that case too. That seems right, because a session with no code has not produced a usable video. If the delete finds nothing at the location, `File.delete()` returns false or the resolver returns zero. Nothing is logged for that, since an absent file is not an error. The return value of the helper is unused for now, but it keeps the method honest and easy to test.

Tests should pin down several cases. A successful session with code 0 never deletes the output and still starts the saved-videos screen with the same extra. Cancelled and failed sessions delete a file URI and a content URI under the default constructor. With `keepPartialOutput` set to `true` nothing is deleted. A resolver that throws during delete still leads to the expected toast. There should also be a check that `create` keeps the flag, by building a task with `true`, calling `create`, and reading `keepPartialOutput` from the copy.

Nothing else in the class needs to change. The dialog handling, the card re-enabling, the intent extra key, the string resource ids and the log text of the failure branch all stay the same. The only difference a caller sees is the new constructor overload and the file removal on the two unhappy paths.

@@ -3,8 +3,10 @@
  * turns the start card back on, then branches on the session's return code. A code whose value is
  * 0 sends the output URI to the saved-videos screen and finishes the converter. A cancelled code
  * shows a toast, and any other result logs the session output before showing a different toast.
+ * In both of those cases whatever the session left at the output URI is deleted first, unless the
+ * task was built with keepPartialOutput set.
  * The coroutine machinery builds a fresh copy through create before each run, so the activity,
- * session and URI are captured once at construction.
+ * session, URI and keepPartialOutput flag are captured once at construction.
  */
 package app.callbacks;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.io.File;
 
 import com.soldenor.resizevideo.converter.presentation.ui.activities.ConvertVideoActivity;
 import com.soldenor.resizevideo.converter.presentation.ui.activities.SavedVideosActivity;
@@ -30,12 +34,20 @@
     public final ConvertVideoActivity activity;
     public final ConversionSession session;
     public final Uri outputUri;
+    public final boolean keepPartialOutput;
 
     public ConversionCompleteTask(ConvertVideoActivity activity, ConversionSession session, Uri outputUri, Continuation completion) {
+        this(activity, session, outputUri, false, completion);
+    }
+
+    // keepPartialOutput leaves the output of a cancelled or failed session in place instead of
+    // deleting it.
+    public ConversionCompleteTask(ConvertVideoActivity activity, ConversionSession session, Uri outputUri, boolean keepPartialOutput, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.session = session;
         this.outputUri = outputUri;
+        this.keepPartialOutput = keepPartialOutput;
     }
 
     @Override
@@ -52,7 +64,7 @@
     public final Continuation create(Object value, Continuation completion) {
         ConversionSession session = this.session;
         Uri outputUri = this.outputUri;
-        return new ConversionCompleteTask(activity, session, outputUri, completion);
+        return new ConversionCompleteTask(activity, session, outputUri, keepPartialOutput, completion);
     }
 
     // Closes the progress dialog and opens the saved video, or reports a cancelled or failed conversion
@@ -80,10 +92,12 @@
                 // back stack, so Back from the saved screen does not return to it.
                 activity.finish();
             } else if (ConversionResult.isCancelled(returnCode)) {
+                discardPartialOutput(activity);
                 String string = activity.getString(2131951719);
                 DialogUtils.showToast(activity, string);
             } else {
                 Log.e("FFmpegError", "Conversion failed: " + session.getOutput());
+                discardPartialOutput(activity);
                 String string = activity.getString(2131951710);
                 DialogUtils.showToast(activity, string);
             }
@@ -94,4 +108,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes whatever a cancelled or failed session left at outputUri, so an incomplete video is
+    // not kept on the device. Failures are logged and swallowed so the caller's toast still shows.
+    private boolean discardPartialOutput(ConvertVideoActivity activity) {
+        Uri outputUri = this.outputUri;
+        if (keepPartialOutput || outputUri == null) {
+            return false;
+        }
+        try {
+            String scheme = outputUri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                String path = outputUri.getPath();
+                return path != null && new File(path).delete();
+            }
+            return activity.getContentResolver().delete(outputUri, null, null) > 0;
+        } catch (Exception e) {
+            Log.w("FFmpegError", "Could not discard partial output " + outputUri, e);
+            return false;
+        }
+    }
 }
